While no waypoint is set, every device location update moves the map's focus back to the device, so a passenger who pans away to look for a spot loses their place at the next update. Focus should move when the device location first becomes known, then leave the map alone. It should move again once the location returns after being lost, or after an update that finds a waypoint set.

In the consumer's location branch, each delivered value ends with a check of `context.waypoint`, and if that is null `focusOnLocation()` runs. Nothing remembers that the focus has already been moved, so the call repeats for every update for as long as the passenger has not chosen a point. That is exactly the period in which they are likely to be panning around to find one. I am inferring from its name and the existing comment that `focusOnLocation()` recentres the map; if so, each update overrides whatever the passenger has just done.

What is missing is one bit of memory: has the focus already been placed on the device during the current stretch of having a location and no waypoint? I keep it in a private boolean on the callback itself. The presenter builds a new kind 0 instance where it subscribes, so the flag starts out false with each subscription, and Rx delivers values to a consumer one at a time, so a plain field is enough. Putting the flag on the presenter would work too, but it would outlive the subscription and need resetting by hand. Comparing the new location with the previous one is another route, but a device that is really moving would still pull the map back on every step.

Two things clear the flag: an update that finds a waypoint set, and an update with no location. With no waypoint, a null location still calls `focusOnLocation()` just as it does now, because I don't want to alter what the controller does in that case; it simply doesn't count as having focused on the device. The next real location therefore focuses again.

Take locations A then B with no waypoint. Today `focusOnLocation()` runs twice; with the flag it runs for A only, and B still goes through `refresh(true)` without moving the focus. For A, null, B the calls are the same as today, three in all, since the null clears the flag. For A, then B arriving while a waypoint is set, then C after it is cleared, both versions focus on A and C and leave B alone. One limit remains: a waypoint that is set and cleared between two updates goes unnoticed, because the check only happens when a location arrives. I accept that rather than tie this class to waypoint changes.

A test should pin those three sequences by counting `focusOnLocation()` calls, and also check that `refresh(true)` still runs on every update. A null as the very first value followed by a real location deserves its own case, since both should focus. It still has to be checked that `refresh(true)` does not itself recentre the map, because that would hide the benefit. The constructor and the meaning of the kinds do not change, so existing callers need no adjustment.

@@ -30,6 +30,28 @@
     public final int kind;
     public final LocationSelectPresenter owner;
 
+    // Used by the kind 0 consumer only: true once focus has moved to a known device location, until
+    // an update finds a waypoint set or carries no location.
+    private boolean focusedOnDevice;
+
+    /*
+     * Moves focus to the device location when it first becomes known, and leaves the map where the
+     * passenger has put it on the updates that follow. Focus never moves while a waypoint is set.
+     */
+    private void focusOnDevice(final PassengerLocationController locationSelector,
+            final boolean located) {
+        final boolean waypointSet = this.owner.waypoint != null;
+        if (waypointSet || !located) {
+            focusedOnDevice = false;
+        }
+        if (waypointSet || focusedOnDevice) {
+            return;
+        }
+        locationSelector.focusOnLocation();
+        // Without a location there was nothing to focus on yet, so the next one focuses again.
+        focusedOnDevice = located;
+    }
+
     @Override
     public void accept(final Object value) {
         final LocationSelectPresenter context = this.owner;
@@ -51,10 +73,8 @@
                     }
                 }
                 locationSelector.refresh(true);
-                // Focus moves to the device location only while no waypoint is set.
-                if (context.waypoint == null) {
-                    locationSelector.focusOnLocation();
-                }
+                // Later updates keep the passenger's own panning while no waypoint is set.
+                focusOnDevice(locationSelector, value2 != null);
                 return;
             }
             case 1: {
